The connection pane loses URL edits whenever the database type changes. If I start adjusting the URL for one RDBMS, switch the combo box to another type to compare templates, and then switch back, my edits are gone. The field shows the template again, or the saved URL. Re-selecting the type that is already chosen wipes the field the same way. The pane should remember what I typed for each type for as long as it is open, so moving between types never discards work. What getData returns and what gets saved should not change.

Today the combo box's action listener calls resetDisplay directly. resetDisplay looks up the selected type in dbTypes and writes that value into urlField. dbTypes holds only the built-in templates plus the saved type's saved URL, so nothing the user types ever reaches the map. Any action event on the combo box therefore replaces the field with a value that knows nothing about the edit. The header comment states this outright: URL edits are replaced when the selection changes. A JComboBox also fires an action event when the current item is chosen again, so even re-selecting the same type throws the edit away.

The missing piece is a record of which type the field is currently showing, so that its text can be stored under that type before the new type's URL is loaded. I'll add a private shownType field. resetDisplay sets it after filling the field. A new private switchType method, used by the listener in place of resetDisplay, first puts urlField.getText() into dbTypes under shownType when shownType is not null, and then calls resetDisplay.

I write edits back into dbTypes itself rather than into a second map. The map already plays this role: the constructor lets a saved URL overwrite a built-in template under the same key. Using it means resetDisplay keeps its single lookup, and the comment saying a saved type is always among the choices stays true. The other option is to change resetDisplay itself to store the field before loading. I avoid that because resetDisplay is public and documented as resetting the field. If some other code calls it directly, it should still replace unstored text with the mapped value rather than quietly keep it. Only the listener path stores, so a direct call behaves as before, except that a type edited earlier now maps to the edited URL. I'll adjust the resetDisplay javadoc to say so and fix the header comment.

The null check on shownType matters because dbTypes is a TreeMap with natural ordering and rejects null keys. shownType is null until the constructor's final resetDisplay has run, and it is also null if the combo box ever has no selection. The listener is registered before urlField is created, so it must not fire during construction. It only runs on later selection changes, by which point the constructor's resetDisplay has set shownType. If the user clears the field, an empty string is stored and shown again later, which is what they typed. Nothing is added to the combo box items, because the stored keys always come from the existing selections.

Callers should see no difference in what they get. getData still reads the type, user name, password and urlField text. Only the selected type's URL leaves the pane, so the stored format stays the same. ConfiguratorWindow adds its own listener to the same combo box and reads the selected item through DbType.forName. Both listeners still run on each change, and neither depends on the other's order.

An example: the saved data has type "Oracle" and URL X. The user changes the field to Y, picks "DB2", then picks "Oracle" again. Today the field shows X on return because dbTypes maps "Oracle" to X, and Y is lost. With the change, switching to "DB2" stores Y under "Oracle", so the return shows Y. A second example: starting on "PostgreSQL" with no saved entry, the user edits the template to "jdbc:wm:postgresql://db1:5432" and then re-selects "PostgreSQL". Today the template comes back. Afterwards the edited text stays, because it is stored under "PostgreSQL" and immediately read back.

A test should select a type, set the URL text, select another type, select the first again, and assert that the edited text is shown. It should also check that the second type still shows its template. Further checks: re-selecting the current item keeps an edit, and getData after a round trip returns the edited URL with the right type.

A direct call to resetDisplay is worth one more test: after an edit that was never stored by a switch, it should still restore the mapped value, which confirms that only selection changes preserve text.

@@ -3,8 +3,9 @@
  * URL, user name and password. A sorted map from type name to URL template supplies the combo-box
  * entries. The saved type from the passed connection data is put into that map with its saved URL,
  * which either replaces a built-in template of the same name or adds a new entry. Choosing a type
- * calls resetDisplay, which overwrites the URL field with the mapped value, so URL edits are
- * replaced when the selection changes. getData reads the current widget values back into a new
+ * first stores the URL field text under the type shown until then and then calls resetDisplay,
+ * which shows the mapped value for the new type, so URL edits survive switching away and back
+ * while the pane is open. getData reads the current widget values back into a new
  * ConnectionData.
  */
 package com.zallador.dcc.gui;
@@ -38,6 +39,12 @@
      * DbType.forName can resolve them.
      */
     private final TreeMap<String, String> dbTypes;
+    /**
+     * The type whose URL the URL field currently shows, or null before the first display or when
+     * nothing is selected. On a selection change the field text is stored under this type, so the
+     * user's edits come back when that type is chosen again.
+     */
+    private String shownType;
 
     /**
      * Creates a new connection pane.  The initial properties are given by the
@@ -81,7 +88,7 @@
         // Items come from the keys after the saved type was merged in, so a non-empty saved type
         // is always one of the choices.
         types = jbox.createComboBox(selected, new ArrayList<>(dbTypes.keySet()));
-        types.addActionListener(e -> resetDisplay());
+        types.addActionListener(e -> switchType());
 
         JTextFields jfields = new JTextFields();
         // This initial text is replaced by the resetDisplay call at the end of the constructor;
@@ -154,12 +161,27 @@
     }
 
     /**
-     * Resets the URL field to the URL of the selected database type.
+     * Resets the URL field to the URL of the selected database type. That is the URL last kept
+     * for the type when the selection moved away from it, or else its template or saved URL.
      */
     public void resetDisplay() {
         String type = (String)types.getSelectedItem();
         String url = dbTypes.get(type);
         urlField.setText(url == null ? "" : url);
+        shownType = type;
+    }
+
+    /**
+     * Keeps the URL text for the type shown until now, then shows the URL of the newly selected
+     * type. Choosing a type again, or re-selecting the current one, therefore brings back what
+     * the user typed instead of the template.
+     */
+    private void switchType() {
+        // TreeMap rejects null keys, so nothing is kept when no type was shown.
+        if (shownType != null) {
+            dbTypes.put(shownType, urlField.getText());
+        }
+        resetDisplay();
     }
 
     //
